On the privacy screen, the entries for the personal information collection list and the SDK sharing list look the same whether or not their web address is available. When an address is missing, tapping the entry does nothing at all, with no hint. The user cannot tell a broken tap from a page that simply has not been published yet. The screen should show which of these two entries cannot be opened right now, and say so briefly when one is tapped. It should also pick up addresses that become available while the app is running.

Today the screen wires three LinearLayout entries in initView. btn1 always starts the permission Activity. btn2 and btn3 call jumpWebPage with a title and a URL read from FenPingUrlConstants.INSTANCE at tap time. jumpWebPage returns straight away when TextUtils.isEmpty(urlStr) is true. So a missing URL gives a tap that does nothing, on an entry that looks exactly as tappable as the others. The comment on the btn2 listener even documents this silent no-op. Nothing on screen tells the user the list is unavailable, so they are left tapping again.

The URLs come from a singleton rather than resources. That suggests they are filled at runtime, probably from some remote configuration, and may still be empty when the user first opens settings. This matters for where the state is decided. If I only check the URLs in onCreate, an entry dimmed at first launch would stay dimmed after the address arrives, until the Activity is recreated. So I refresh the state in onResume. It runs after onCreate, so initView has already assigned btn2 and btn3. It also runs again whenever the user comes back from the permission screen or from a web page.

For the visual hint, I dim an unavailable entry with setAlpha rather than hiding it or calling setEnabled(false). Hiding would shift the layout and make a legal disclosure entry vanish, which is worse than showing it as not yet available. Disabling it would swallow the tap again, the very silence I want to remove. Keeping the entry clickable and dimmed lets the tap turn into an explanation. I keep the two alpha values as named constants, 0.5f and 1f, so both states stay visible in one place.

For the feedback, jumpWebPage is the single point where both web entries arrive with their title, so a short Toast goes there, inside the existing early-return branch. The text joins the entry title with a short Chinese sentence, matching the Chinese titles already passed in. The early return stays, so the web Activity still never starts without an address. That comment stays true. Inside the same branch I also call the refresh. An entry the user just tapped then reflects the current URL state even if it changed between onResume and the tap.

The dimming logic is one small helper that takes the entry view and its URL. A refresh method calls it for btn2 with getUser_Info() and for btn3 with getSdk_Share(). Those are the same getters the click listeners already use, so what the entry looks like and what the tap does cannot drift apart. btn1 is left alone: it opens a local Activity and is always available.

Two examples. Say getSdk_Share() returns an empty string and getUser_Info() returns a non-empty address. Under the present lines, tapping btn3 hits the early return and nothing happens, and btn2 opens the web Activity. Under the new lines, onResume sets btn3 to alpha 0.5f and btn2 to 1f. Tapping btn3 shows a short toast reading "SDK共享清单暂未开放，请稍后再试" and still starts nothing. Tapping btn2 starts FenPingFenPingBaseWebActivity with the same "urlStr" and "title" extras as before. If getSdk_Share() later becomes non-empty and the user returns to this screen, onResume restores btn3 to full opacity and the tap opens the page.

Edge cases: a null URL is treated like an empty one, because TextUtils.isEmpty covers both, in the helper and in jumpWebPage alike. Alpha is only ever set to one of the two constants, so repeated refreshes are harmless. Nothing changes for callers. The settings screen still starts this Activity with a plain Intent, and the settings test that clicks the entry resolving to this class keeps getting the same component class name. The comment on the btn2 listener now says the tap has no effect. It has to change to say that a short hint is shown instead of the page.

A test for this screen should start the Activity with getSdk_Share() empty. It should assert that btn3 has alpha 0.5f. After a click, it should assert that no Activity was started and that the latest toast text names the SDK sharing list. With a non-empty getUser_Info(), it should assert that btn2 has alpha 1f and that the started Intent targets the web Activity with the expected "title" and "urlStr" extras. A third case should fill a URL between two resumes and check that the alpha comes back to 1f.

The only new import is android.widget.Toast, which belongs to the platform the file already uses. No layout ids, extras keys or URL getters change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lormetix.fenpingllq.R;
 import com.lormetix.fenpingllq.fenpingactivity.FenPingFenPingBaseWebActivity;
@@ -18,6 +19,10 @@
 import com.lormetix.fenpingllq.fenpingcommon.fenpingconstants.FenPingUrlConstants;
 
 public class FenPingPrivacyActivityFenPing extends FenPingBaseActivity {
+    // Opacity of a web entry whose address is not available yet, and of one that can be opened.
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+
     private LinearLayout btn1;
     private LinearLayout btn2;
     private LinearLayout btn3;
@@ -28,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The addresses may only arrive after this screen is created, so the entries are
+        // refreshed every time the screen comes back to the front.
+        refreshWebEntries();
     }
 
     private void initView() {
@@ -44,8 +57,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty URL leaves this tap with no effect, because jumpWebPage returns
-                // early.
+                // A null or empty URL shows a short hint instead of the page, because jumpWebPage
+                // returns early.
                 jumpWebPage("个人信息收集清单", FenPingUrlConstants.INSTANCE.getUser_Info());
             }
         });
@@ -74,6 +87,8 @@
     private void jumpWebPage(String webTitle, String urlStr) {
         // Returning early keeps the web Activity from starting without an address.
         if (TextUtils.isEmpty(urlStr)) {
+            Toast.makeText(this, webTitle + "暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+            refreshWebEntries();
             return;
         }
         // Title and URL travel as the extras "title" and "urlStr", the same keys the other
@@ -83,4 +98,22 @@
         intent.putExtra("title", webTitle);
         startActivity(intent);
     }
+
+    /**
+     * 根据地址是否可用刷新网页入口的显示状态
+     */
+    private void refreshWebEntries() {
+        updateEntryState(btn2, FenPingUrlConstants.INSTANCE.getUser_Info());
+        updateEntryState(btn3, FenPingUrlConstants.INSTANCE.getSdk_Share());
+    }
+
+    /**
+     * 地址为空时将入口置灰，但仍可点击以提示用户
+     *
+     * @param entry  入口
+     * @param urlStr 跳转路径
+     */
+    private void updateEntryState(View entry, String urlStr) {
+        entry.setAlpha(TextUtils.isEmpty(urlStr) ? ENTRY_ALPHA_UNAVAILABLE : ENTRY_ALPHA_AVAILABLE);
+    }
 }
